The order book rows show a price on each level, but tapping one does nothing: the adapter offers the hosting screen no way to learn which price the user picked. Users who want to act on a level have to read it off and type it again. Let a screen ask to be told when a priced row is tapped, on either side of the book, and receive the price exactly as that row shows it. Rows showing a dash instead of a price must not respond. Screens that do not ask for this must see no difference in display or touch handling.

The adapter is purely a display today. When a level has a usable price, onBindViewHolder writes the formatted number into priceTv and colours it against prevClose, and that is the end of it. Nothing in that step attaches a touch reaction to the row, so a screen that wants to know which level the user picked has nothing to hook into. The order book is the natural place to pick a price from, and the adapter is the one object that knows which price sits in which row.

The class already declares a StringCallback interface with a single onSelected(String str) method. That shape fits the need exactly, so I reuse it instead of declaring a second interface that says the same thing. Other code may implement it for its own purposes, so the interface itself stays as it is. The adapter gains a priceCallback field and a setPriceCallback method, and the field is null until somebody sets it.

I considered reporting the row position or the raw double. A position is awkward because the sell side is displayed in reverse, so every caller would have to undo that. A raw double would make each caller format it again and risk a different number of decimals from what the user just tapped. Passing the text that priceTv holds right after it is set avoids both problems: what is reported is what is on screen, by construction. Whatever formatNumber does with getDec is therefore carried over unchanged.

The side of the book does not need to travel with the price. The landscape handicap view creates one adapter for buys and another for sells, so it can give each its own callback and tell them apart that way. Adding a side argument would mean changing StringCallback or adding a new type, for information the caller already has.

Recycling is the main trap. A holder that showed a real price can later be bound to a position with no row, or to a level whose price is zero or absent, and it must not keep reporting the old price. There are several ways for a row to end up with a dash, and clearing in each of them separately would be easy to get wrong. So I clear the selection once, as the very first step of onBindViewHolder, before the check for missing rows and its early exit. Only the branch that writes a real price attaches a listener again.

Clearing has its own subtlety. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a dash row swallowing touches that ought to reach whatever is behind it. I therefore also call setClickable(false). Doing that unconditionally could override a clickable setting that comes from the row layout, which still has to be checked, so I only touch the view when hasOnClickListeners says there is something to remove. With no callback set, the adapter attaches nothing, and the touch state of the rows is left alone.

Take a previous close of 10.00 and a level priced 10.05. Now the row shows the formatted price in the rise colour and a tap on it goes nowhere. Afterwards the text and colour are the same, and with a callback set a tap calls onSelected with that same text, probably "10.05" for a quote with two decimals. For a level whose price is 0, the row shows "-" both before and after; the bind step has already removed any earlier listener, so a tap reports nothing rather than handing the dash to the caller.

Setting the callback after rows are already on screen has to work too, since a screen may enable it late or pass null to switch it off. Listeners are attached during binding, so setPriceCallback ends with notifyDataSetChanged to have the visible rows bound again. The listener also reads the field at the moment of the click and checks it for null, which covers a tap that arrives after the callback is withdrawn but before the rows have been rebound. The cost is one full refresh per call, which is fine for something normally set once.

There is one effect for callers that opt in: a priced row becomes clickable and so consumes the tap. If a parent view also reacts to taps on the book, it will probably stop receiving those that land on such rows. That is the expected trade for asking for selection, and it is confined to screens that do ask.

A test should pin down four things: a priced row reports the same string that priceTv shows; a holder rebound from a priced level to a zero price or a missing row has no click listener and is not clickable; an adapter without a callback never attaches a listener; and setting the callback to null after binding silences rows that used to respond. Running the first two on a sell adapter as well is worthwhile, because the reversed order is where a position-based mistake would surface.

@@ -3,7 +3,8 @@
  * sell levels into depth rows, each a SparseArray with price at key 0, volume at key 1 and broker
  * at key 2, and onBindViewHolder draws them. The side is fixed at construction, with buy as the
  * default. Sell rows are reversed, so their level 1 ends up at the bottom. Prices are colored
- * against the previous close, and the broker column appears only for Hong Kong quotes.
+ * against the previous close, and the broker column appears only for Hong Kong quotes. A screen can
+ * set a price callback to be told which price was tapped; without one, rows do not react to taps.
  */
 package com.talladex.quote.stock_detail;
 
@@ -51,6 +52,12 @@
     private static final int TYPE_BUY = 0;
     private static final int TYPE_SELL = 1;
 
+    /**
+     * Told the price text of a tapped row. It is null until setPriceCallback, and rows do not react
+     * to taps while it is null.
+     */
+    private StringCallback priceCallback;
+
     public interface StringCallback {
         void onSelected(String str);
     }
@@ -82,12 +89,25 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the price of a tapped row, as the row shows it. Rows that show
+     * a dash instead of a price are not reported. Pass null to stop reporting.
+     */
+    public void setPriceCallback(StringCallback priceCallback) {
+        this.priceCallback = priceCallback;
+        // Listeners are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SparseArray> getRows() {
         return rows;
     }
 
     @Override
     public void onBindViewHolder(HandicapViewHolder holder, int position) {
+        // A recycled holder may still report the price it showed before. Only the branch that
+        // shows a real price makes the row selectable again.
+        clearPriceSelection(holder);
         // getItemCount reports depth even when rows is empty, so positions without a row are
         // shown empty here.
         if (rows == null || rows.isEmpty() || rows.size() <= position || rows.get(position) == null) {
@@ -124,13 +144,14 @@
         if (sparseArray.get(0) != null) {
             double price = (double) sparseArray.get(0);
             // A zero price shows as a dash in the neutral color instead of being compared with the
-            // previous close.
+            // previous close, and its row cannot be selected.
             if (price == 0d) {
                 holder.priceTv.setText("-");
                 holder.priceTv.setTextColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
             }else {
                 holder.priceTv.setText(NumberFormatUtil.formatNumber(price, quotation.getDec(), false));
                 holder.priceTv.setTextColor(getPriceColor(price, prevClose));
+                bindPriceSelection(holder, holder.priceTv.getText().toString());
             }
         } else {
             holder.priceTv.setText("-");
@@ -165,6 +186,36 @@
     @Override
     public HandicapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HandicapViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dz_fenshi_handicap_item, parent, false));
+    }
+
+    /**
+     * Makes a tap on the row report priceText. Does nothing when no callback is set.
+     */
+    private void bindPriceSelection(HandicapViewHolder holder, final String priceText) {
+        if (priceCallback == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been removed since this row was bound.
+                if (priceCallback != null) {
+                    priceCallback.onSelected(priceText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindPriceSelection. Rows that never had a listener are left untouched.
+     */
+    private void clearPriceSelection(HandicapViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and it would then keep
+            // swallowing taps.
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setQuotation(Quotation quotation) {
